The security SDK's service context decides which handler serves each service type entirely in its own code. Most types are bound to fixed handler classes, and only three optional types (APDID, EDGE, RDS) are looked up by hard-coded class names. A host app cannot supply a handler for a type that has no built-in one, cannot replace a built-in handler, and cannot point an optional type at a different class. Host apps should be able to provide or override handlers per service type before services start. Lookups with no such override should behave exactly as they do now.

Right now the context resolves a service type in one place, the switch in getHandler. Twelve types map straight to a handler's own getInstance. APDID, EDGE and RDS each pass a fixed class-name literal to getReflectHandler, and the default branch returns null for anything else. Every binding is fixed in this class. The only way to change which handler serves a type is to change the switch itself and rebuild the SDK.

That is a real limitation for a piece that exists only to hand handlers to the ServiceContext base class. A host that ships its own handler for a type with no case has no way to provide it, so that type always resolves to null. A host that wants a different implementation of, say, LOG has the same problem. The reflective path is also closed. It was clearly built so that optional modules can be absent without a link error, but the three class names are literals, so a module that lives under another name cannot be plugged in.

I want two kinds of registration, both static, because callers only reach this class through static entry points such as initServices. The first is an instance registration: the host hands over a ServiceHandlerInterface for a type, and that object wins over everything else. The second is a class-name registration: the host names a class whose static getInstance supplies the handler, resolved at run time the same way APDID, EDGE and RDS already are. The second matters for optional modules that may not be on the classpath. The host can declare the binding without a compile-time reference.

The reflective class names move out of the switch and into a table keyed by ServiceTypeEnum. The table starts with exactly the three names the switch holds today, for APDID, EDGE and RDS. getHandler then has one general path: if the table has a name for the type, try getReflectHandler; if that yields null, fall through to the switch. I drop the three reflective cases from the switch, so those types reach the default branch and still come out null. For APDID with its default name and no module present, the result is the same as before: getReflectHandler logs, sends its Mdap report and returns null, and the switch adds nothing. With this one path, the defaults and the host's registrations behave the same way, with no special case for the built-in three.

The fall-through also gives a sensible answer when a registered class is missing. If a host registers a class name for LOG and that class is absent, LOG still gets LogHandler instead of null. The Mdap report from getReflectHandler still records the failure. A host that wants a type to resolve to nothing can register a handler that does nothing. Silently losing a core handler because of a typo in a class name seems worse.

I considered making the switch itself look at a single override map before each case. That touches every case and leaves the reflective names hard-coded. I also considered dropping the switch and putting every built-in handler in a map at class load. That would call each handler's getInstance eagerly, even for types the base class never asks for. The handlers are probably lazily created singletons, and I don't want to change when they come into being. The switch stays for the direct handlers, and only the reflective names become data.

Both maps are EnumMaps, which are compact for enum keys and return null for a null key instead of throwing. Neither is thread-safe, so every access is guarded by ServiceContext.class. getInstance and initServices already lock that monitor, so using it here adds no new lock order to reason about. In getHandler I copy the two map entries out under the lock, then call getReflectHandler outside it. That keeps class loading and the handler's own getInstance from running while the monitor is held. If getHandler is called from within ServiceContext.init, the lock is simply reentered on the same thread.

There is a timing question. The base class probably resolves and keeps its handlers during init rather than asking on every use, but that still has to be checked. So the documentation says registrations belong before initServices. The maps are read on every getHandler call, so a later registration applies to any lookup made after it. Whether the base class asks again is outside this class.

Clearing matters too. registerHandler with a null handler drops that type's instance registration, so the type resolves as it does by default. registerHandlerClass with an empty name drops the type's entry from the name table. For APDID, EDGE or RDS that also removes the default name, and the type then yields null. I say so in its comment. resetHandlers clears both maps and puts the three defaults back, mainly so tests can start from a clean state. A null type passed to either register method is a programming error and gets an IllegalArgumentException. getHandler keeps its current behaviour for a null type: both map reads return null and the switch on null throws as before.

getReflectHandler has a flaw that matters more once hosts can name arbitrary classes. It calls method.invoke(null) once to test the result and then again to produce the value it returns. Calling the handler's getInstance twice is harmless only if it really returns a singleton. A host class whose getInstance builds a fresh object would be constructed twice and the first object thrown away. I keep the first result and cast that. The "null != result" test goes away because instanceof already rejects null, so the error branch covers the same cases as before.

Two examples. getHandler(LOG) with nothing registered reads null from both maps and returns LogHandler.getInstance(), as it does today. After registerHandler(LOG, h) it returns h without touching LogHandler. getHandler(RDS) with nothing registered finds the RDS class name in the table. If that class is absent, the reflective attempt logs and reports, the switch reaches default, and the result is null, the same as the present RDS case. After registerHandlerClass(RDS, "x.Y") with x.Y missing, the result is also null, but the Mdap report names x.Y.

Some comments become false and need rewriting. The file header says APDID, EDGE and RDS are looked up by class name and that types without a case yield null. It now has to describe the order: registered instance, then registered or default class name, then built-in handler. The getHandler Javadoc needs the same order. getReflectHandler's own Javadoc stays accurate, since it still calls the static getInstance and returns the result only when it implements the interface. Two java.util imports are needed for the maps.

A test should cover several things. With nothing registered, every type resolves exactly as the old switch did, including null for APDID, EDGE and RDS when their classes are absent. An instance registration beats both the built-in and the reflective path. A class-name registration pointing at a present class returns its getInstance result, and that getInstance runs exactly once per lookup. A class-name registration pointing at a missing class falls back to the built-in handler for a type that has one. A null handler and an empty name each clear their registration. resetHandlers restores the three defaults. The existing caller of initServices needs no change, since nothing registers anything unless a host asks for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the handler objects that the ServiceContext base class asks for, one per
  * ServiceTypeEnum value, from a lazily created process-wide singleton. initServices hands that
- * singleton to ServiceContext.init together with the flag from Utils.getInitFlag. Most service
- * types map directly to a handler's own getInstance. APDID, EDGE and RDS are looked up by class
- * name at run time through getReflectHandler, so a class that is absent yields a null handler and
- * an Mdap report instead of a link error. Types without a case also yield null.
+ * singleton to ServiceContext.init together with the flag from Utils.getInitFlag. A handler the
+ * host supplies through registerHandler wins over everything else for its type. Next come class
+ * names looked up at run time through getReflectHandler: APDID, EDGE and RDS by default, plus any
+ * added through registerHandlerClass. A class that is absent yields an Mdap report instead of a
+ * link error, and the type then falls back to its built-in handler. Most service types map
+ * directly to a handler's own getInstance; types without a built-in handler yield null.
  */
 package com.alipay.apmobilesecuritysdk;
 
@@ -34,6 +36,8 @@
 import com.alipay.serviceframework.service.ServiceTypeEnum;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public final class ThirdpartServiceContext extends ServiceContext {
@@ -43,6 +47,31 @@
      */
     private static volatile ThirdpartServiceContext INSTANCE;
     private final TraceLogger M_LOGGER = LoggerFactory.getTraceLogger();
+
+    /**
+     * Handler instances supplied by the host through registerHandler. Such an entry is returned
+     * for its type ahead of any reflective or built-in handler. Guarded by ServiceContext.class.
+     */
+    private static final Map<ServiceTypeEnum, ServiceHandlerInterface> REGISTERED_HANDLERS =
+            new EnumMap<ServiceTypeEnum, ServiceHandlerInterface>(ServiceTypeEnum.class);
+
+    /**
+     * Handler class names resolved at run time through getReflectHandler, keyed by service type.
+     * Starts with the optional APDID, EDGE and RDS handlers; registerHandlerClass adds or replaces
+     * entries. Guarded by ServiceContext.class.
+     */
+    private static final Map<ServiceTypeEnum, String> REFLECT_HANDLER_CLASSES =
+            new EnumMap<ServiceTypeEnum, String>(ServiceTypeEnum.class);
+
+    static {
+        putDefaultReflectHandlerClasses();
+    }
+
+    private static void putDefaultReflectHandlerClasses() {
+        REFLECT_HANDLER_CLASSES.put(ServiceTypeEnum.APDID, "com.alipay.service.handlerimp.ApdidHandler");
+        REFLECT_HANDLER_CLASSES.put(ServiceTypeEnum.EDGE, "com.alipay.service.handlerimp.EdgeHandler");
+        REFLECT_HANDLER_CLASSES.put(ServiceTypeEnum.RDS, "com.alipay.rdssecuritysdk.v3.captcha.RdsHandler");
+    }
 
     private ThirdpartServiceContext() {
 
@@ -66,6 +95,58 @@
     }
 
     /**
+     * Supplies the handler to use for the given service type in place of the built-in one, or for
+     * a type that has no built-in handler. Passing a null handler drops an earlier registration so
+     * that the type resolves as it does by default. Registrations should be made before
+     * initServices, since the base class may resolve its handlers during init.
+     */
+    public static void registerHandler(final ServiceTypeEnum type, final ServiceHandlerInterface handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        synchronized (ServiceContext.class) {
+            if (handler == null) {
+                REGISTERED_HANDLERS.remove(type);
+            } else {
+                REGISTERED_HANDLERS.put(type, handler);
+            }
+        }
+        ServiceLog.info("- registerHandler :" + type + (handler == null ? " cleared" : " set"));
+    }
+
+    /**
+     * Names a class whose static getInstance supplies the handler for the given service type,
+     * loaded at run time so that the class may be absent. If the class cannot be used, the type
+     * falls back to its built-in handler, if it has one. An empty name drops the entry for the
+     * type, including the default one of APDID, EDGE or RDS, which then yield null.
+     */
+    public static void registerHandlerClass(final ServiceTypeEnum type, final String handlerClassName) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        synchronized (ServiceContext.class) {
+            if (TextUtils.isEmpty(handlerClassName)) {
+                REFLECT_HANDLER_CLASSES.remove(type);
+            } else {
+                REFLECT_HANDLER_CLASSES.put(type, handlerClassName);
+            }
+        }
+        ServiceLog.info("- registerHandlerClass :" + type + " -> " + handlerClassName);
+    }
+
+    /**
+     * Drops every registration made through registerHandler and registerHandlerClass and restores
+     * the default class names of APDID, EDGE and RDS.
+     */
+    public static void resetHandlers() {
+        synchronized (ServiceContext.class) {
+            REGISTERED_HANDLERS.clear();
+            REFLECT_HANDLER_CLASSES.clear();
+            putDefaultReflectHandlerClasses();
+        }
+    }
+
+    /**
      * Loads the named class and calls its static getInstance, made accessible so that a non-public
      * one also works. The result is returned only if it implements ServiceHandlerInterface.
      * Returns null for an empty name, for a null or wrongly typed result, and for any exception
@@ -92,8 +173,8 @@
             method.setAccessible(true);
 
             Object result = method.invoke(null);
-            if (null != result && result instanceof ServiceHandlerInterface) {
-                aps_handler = (ServiceHandlerInterface) method.invoke(null);
+            if (result instanceof ServiceHandlerInterface) {
+                aps_handler = (ServiceHandlerInterface) result;
             } else {
                 ServiceLog.error("return instance is null or error type !");
             }
@@ -128,12 +209,30 @@
     }
 
     /**
-     * Called by the base class to resolve a service type. Each case returns that handler's shared
-     * instance. The APDID, EDGE and RDS cases go through getReflectHandler and can return null
-     * when the named class is not present at run time, as does any type without a case.
+     * Called by the base class to resolve a service type. A handler registered through
+     * registerHandler is returned first. Otherwise, if a class name is registered for the type
+     * (APDID, EDGE and RDS have one by default), getReflectHandler is tried, and a null result
+     * falls through to the built-in case. Each built-in case returns that handler's shared
+     * instance; a type without one yields null.
      */
     @Override
     protected ServiceHandlerInterface getHandler(final ServiceTypeEnum type) {
+        final ServiceHandlerInterface registered;
+        final String handlerClassName;
+        synchronized (ServiceContext.class) {
+            registered = REGISTERED_HANDLERS.get(type);
+            handlerClassName = REFLECT_HANDLER_CLASSES.get(type);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        if (handlerClassName != null) {
+            ServiceHandlerInterface reflected = getReflectHandler(handlerClassName);
+            if (reflected != null) {
+                return reflected;
+            }
+        }
+
         ServiceHandlerInterface handler;
 
         switch (type) {
@@ -165,14 +264,6 @@
                 handler = CommonHandler.getInstance();
                 break;
 
-            case APDID:
-                handler = getReflectHandler("com.alipay.service.handlerimp.ApdidHandler");
-                break;
-
-            case EDGE:
-                handler = getReflectHandler("com.alipay.service.handlerimp.EdgeHandler");
-                break;
-
             case FILESUPLOAD:
                 handler = FilesUploadHandler.getInstance();
                 break;
@@ -187,10 +278,6 @@
 
             case URLSCHEMA:
                 handler = UrlSchemaHandler.getInstance();
-                break;
-
-            case RDS:
-                handler = getReflectHandler("com.alipay.rdssecuritysdk.v3.captcha.RdsHandler");
                 break;
 
             case DTX:
